Tapping "Send Invitation" can fail without telling the user anything. When the subject, duration or start time fails to come back from the page, the save simply stops. A duration that does not parse as a number throws, and after that the button stops responding for the rest of the screen's life. Every failed save should show the required-fields message, and the user should always be able to try again.

Today the save chain ends in FetchFieldsAndSave. Once all five answers have arrived, handleValue calls save() and then sets fetchAllFields to null. That reset is what lets ValidateAndSaveAction start a new fetch on the next tap. Inside save() there are three quiet exits. A new meeting without a "subject" value returns at once. A missing or empty duration skips the whole rest of the method. A missing or empty date-selector value skips the time check and the save. In all three cases nothing is saved and the user is told nothing. Only a non-numeric start value reaches showValidationError.

The duration path is worse. Double.parseDouble(duration) is not guarded, and the comment above it admits it can throw. Take a duration of "12,5", which the page's numeric check may well accept in some locales. The NumberFormatException leaves save(), then leaves handleValue before fetchAllFields is cleared. From then on ValidateAndSaveAction sees a non-null fetchAllFields on every tap. It skips the fetch, so the button looks dead until the fragment is rebuilt.

I am keeping the existing nested structure and adding else branches. Flattening save() into early returns would mean re-indenting the whole time-check block for no behavioural gain. The fix has four parts:
- The subject check shows the validation error before it returns.
- The duration parse gets the same try/catch treatment the start parse already has, with a toast and a return.
- The missing start and missing duration branches each get an else that shows the validation error.
- In handleValue, save() runs inside try/finally so fetchAllFields is always cleared, even if something unexpected escapes. The call order stays the same: save first, then the reset.

I am reusing showValidationError rather than adding new messages. All of these cases are required-field problems, and that toast is already shown from this same callback for a bad start value, so it is safe to call here.

A second example: if the common-times fetch returns a null list, the selector probably has no items. Its value then comes back as "null", handleValue does not store it, and start is null. Today the tap does nothing visible. With the change the user sees "All required fields have not been filled in." The date-constraint path and the successful path keep their behaviour. A valid form still reaches SaveMeetingTask exactly as before. The doc comment on save() and the comment at the duration parse both describe the old silent behaviour, so they have to be corrected.

A test should cover three cases. First, a missing subject on a new meeting shows the validation toast and does not save. Second, a non-numeric duration shows the toast and leaves fetchAllFields null, so a second tap starts a new fetch. Third, a missing date-selector value shows the toast and does not start SaveMeetingTask.

@@ -936,9 +936,13 @@
 			
 			valueCount++;
 			if (valueCount == fieldCount) {
-				save();
-				// Clearing the shared field lets the next save tap start a new fetch.
-				fetchAllFields = null;
+				// Clearing the shared field lets the next save tap start a new fetch, even when
+				// save fails on an unexpected value.
+				try {
+					save();
+				} finally {
+					fetchAllFields = null;
+				}
 			}
 		}
 		
@@ -946,15 +950,17 @@
 		 * Copies the loaded meeting and applies the collected values. A new meeting needs a
 		 * subject, or nothing is saved. Description and location are applied only if present. The
 		 * duration and a numeric date-selector start are both needed to reach the time check.
-		 * Without either one, the method returns without saving and without a message.
+		 * When the subject, duration or start is missing, or the duration or start is not numeric,
+		 * the method shows the validation error and returns without saving.
 		 */
 		public void save() {
 			String duration, start, error = null;
 			MeetingObject updated = new MeetingObject(meeting);
 			if (isNewMeeting) {
-				if (!values.containsKey("subject"))
+				if (!values.containsKey("subject")) {
+					showValidationError();
 					return;
-				else {
+				} else {
 					updated.subject = values.get("subject");
 					updated.action = "create";
 				}
@@ -970,9 +976,14 @@
 			duration = values.containsKey("duration") ? 
 					values.get("duration") : null;
 			if (duration != null && duration.length() > 0) {
-				// Duration is in minutes; a non-numeric duration value would throw
-				// NumberFormatException from parseDouble here.
-				updated.duration = Double.parseDouble(duration);
+				// Duration is in minutes; a non-numeric duration value shows the validation
+				// error instead of being saved.
+				try {
+					updated.duration = Double.parseDouble(duration);
+				} catch (NumberFormatException ex) {
+					showValidationError();
+					return;
+				}
 				start = values.containsKey("date-selector") ? 
 						values.get("date-selector") : null;
 				if (start != null && start.length() > 0) {
@@ -1003,7 +1014,11 @@
 					} else {
 						new SaveMeetingTask(updated).execute();
 					}
+				} else {
+					showValidationError();
 				}
+			} else {
+				showValidationError();
 			}
 		}
 	}
